The fund details screen shows its records in one scrolling list. Someone who has scrolled far down has to swipe all the way back up to see the newest loaded rows, because the screen offers no shortcut and tapping the title does nothing. Please let a tap on the title return the list to its top whenever it is scrolled down. The return should stay quick however far down the user is. While the list is already at its top, the title should stay as inert as it is today. Loading, the date choices and the title text must not change.

The header title on this screen is purely decorative. initView writes 资金明细 into includeHeaderLlTitle, creates the presenter, calls setupList and then loadData, and nothing in that sequence gives the title any behaviour. The screen's tap handling covers the start and end dates, which go to the presenter, and probably a back control as well. Whoever is deep in the list therefore has only repeated swipes to get back up.

The list probably grows as the user pulls for more, since the screen hands a SmartRefreshLayout to the presenter, so the distance back to the top can become large. The title is a natural target: it sits above the list, it is otherwise unused, and tapping a header to go to the top is a familiar gesture. It also needs no new view in the layout, which keeps the change inside this class.

I considered adding the title to the ids that the ButterKnife click method handles. The binding class passes clicks to onViewClicked, and a title registered there would be clickable from the moment of binding. I want the opposite at the start, because a clickable title that does nothing would play a click sound and be announced as actionable by a screen reader. Registering the listener by hand in a small setup method lets me control that state right beside the registration.

The setup belongs between setupList and loadData. By then the list has been prepared by the presenter, and the scroll listener is in place before the first rows are requested. setOnClickListener turns clickable on as a side effect, so I switch it off straight afterwards, because an unscrolled list has nowhere to go. From then on, onScrolled sets the flag from canScrollVertically(-1), which is true exactly when there is content above the visible area.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. That matters when a new date range replaces a long list with a short one: the list can end up at its top without any finger movement, and the title then becomes inert again. I do not rely on this alone, though. The tap handler asks canScrollVertically(-1) once more and returns if the answer is no, so a stale flag costs nothing worse than a tap without effect.

For the movement itself, smoothScrollToPosition(0) alone is the obvious candidate, but over a long distance it animates past every row in between and can take a while. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: up to 20 rows down the list glides all the way, and beyond that it first jumps to row 20 and glides from there. The number is a judgement about what feels short, so it goes into a named constant.

Two inputs show the difference. With the first visible row at position 5, a tap on the title today leaves the list at 5; with the new code 5 is not above 20, so it scrolls smoothly to 0. With the first visible row at 200, a tap today leaves it at 200; with the new code the list jumps to 20 and then scrolls smoothly to 0. Position 20 itself takes the plain smooth path, because the comparison is inclusive.

The jump needs care, because scrollToPosition only records the target and asks for a layout. If the smooth scroll started in the same call, its first step could still work from the old rows. I post it to the list instead, so that it runs after the pending layout. The posted task keeps its own reference to the RecyclerView, because the binding class sets rvDataList to null when it unbinds, and a task still waiting when the screen closes must not go through that field. The scroll listener holds the title in a local for the same reason.

A tap can also arrive while the list is still flinging downwards. I call stopScroll before reading the first visible row, so the fling cannot compete with the smooth scroll. The row comes from getChildAdapterPosition on the first child, which avoids assuming which layout manager setupList installs. An empty list never gets that far, since canScrollVertically(-1) is false without children. If the position is temporarily unknown, the call yields a negative value and the code takes the plain smooth path, which is harmless.

Existing callers are unaffected. ConsumeStatActivity opens the screen with a bare Intent, and that keeps working because nothing new is expected from it. The sequence of presenter calls in initView stays as it is, and so does the title text. The comment at the top of the file describes what taps do, so it has to mention the title too, and the class comment gets a matching line.

A UI test should fix the boundaries. With enough rows loaded, the title is not clickable at the top, becomes clickable after a scroll down, and a tap from around row 5 ends at row 0 with the title inert again. A second case starts well past row 20 and checks that the list also settles at 0, which guards the posted step. A third closes the screen right after such a tap and expects no crash.

@@ -1,7 +1,8 @@
 /*
  * Fund details list screen. It sets the header title and creates a FundDetailsPresenter, which
  * reads the bound views through the SmartRefreshTextView getters. Taps on the start and end dates
- * are forwarded to the presenter.
+ * are forwarded to the presenter. While the list is scrolled down, a tap on the title brings it
+ * back to the top.
  */
 package com.prinonia.xbd.view.mine;
 
@@ -24,9 +25,16 @@
 
 /**
  * 支付历史记录界面
+ * 列表向下滚动后，点击标题可回到顶部
  * @Classname PayHistoryActivity
  */
 public class PayHistoryActivity extends BaseActivity implements SmartRefreshTextView {
+    /**
+     * Longest way back to the top, in rows, that is animated. From further down the list first
+     * jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.include_header_ll_back)
     public LinearLayout includeHeaderLlBack;
     @BindView(R.id.include_header_ll_title)
@@ -73,12 +81,35 @@
         includeHeaderLlTitle.setText("资金明细");
         fundDetailsPresenter = new FundDetailsPresenter(this, this);
         fundDetailsPresenter.setupList();
+        setupScrollToTop();
         fundDetailsPresenter.loadData();
     }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return srlRefresh;
+    }
+
+    /**
+     * Lets the title bring the list back to its top. The title is clickable only while there are
+     * rows above the visible ones.
+     */
+    private void setupScrollToTop() {
+        final TextView title = includeHeaderLlTitle;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the list starts at its top.
+        title.setClickable(false);
+        rvDataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                title.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
     }
 
     @Override
@@ -102,4 +133,25 @@
                 break;
         }
     }
+
+    private void scrollToTop() {
+        final RecyclerView list = rvDataList;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        list.stopScroll();
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= MAX_SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
